The alert detail screen shows its "Loading..." dialog at the wrong times and can leave it behind. The alert page is rebuilt and reloaded on every resume, but only the very first load skips the dialog, so coming back to the screen flashes a loading dialog over content that is already local. And if the screen is closed or backgrounded while a tapped link is still loading, the dialog stays on screen, possibly on the hosting tab parent, or leaks. The dialog should appear only for real navigation and never outlive the screen.

The web view client decides whether to show the loading dialog with the `firstLoad` flag. It starts as true. The first `onPageStarted` flips it to false and skips the dialog. Every later page start calls `showLoadingDialog`. The problem is that `onResume` runs on every return to the screen, and each time it sets a fresh client and calls `webView.loadData` with the generated alert HTML. Nothing ever sets `firstLoad` back to true. So the first resume renders quietly, but the second resume's page start finds `firstLoad` false and shows "Loading..." for a page built in memory. That is unless the base class's `loadingLocalFile` happens to be true at that moment, which is probably not the case for a `loadData` call.

Take a concrete case. The user opens the alert, switches to another app and comes back. Today the second `onPageStarted` sees `firstLoad == false` and pops the dialog until `onPageFinished`, which is a pointless flicker. With the fix, `onResume` sets `firstLoad = true` right before `loadData`. That page start is skipped again, and a link tapped afterwards still shows the dialog, because the flag is false by then. I set the flag after `setWebViewClient` and just before `loadData`, so the page start it guards is exactly the one for the local HTML.

The second problem is the dialog's lifetime. `showLoadingDialog` attaches the dialog to `getParent()` when the activity sits inside an `ActivityStack`, otherwise to `this`. It is dismissed only from `onPageFinished` and `onReceivedError`, or when `showLoadingDialog` replaces it with a new one. Suppose the user taps a link and, while it loads, taps the back button wired to `BackOnClickListener`, which calls `finish()`. Then nothing guarantees those callbacks ever arrive. A dialog owned by the parent simply stays up over the next screen. A dialog owned by this activity leaks its window when the activity is destroyed.

To fix that I dismiss the dialog in `onPause`. That callback runs both before `finish()` completes and whenever the screen goes to the background. On resume the local page reloads anyway, so there is nothing worth keeping the dialog for. I make `onPause` public, like `onStart` and `onStop` here. Widening is always legal, and the base class may already override it publicly. I dismiss before calling `super.onPause()` so the dialog goes before the base class does its own pause work.

Dismissal is now needed in three places: the two client callbacks and `onPause`. So I pull the existing try/dismiss/null block into a private `dismissLoadingDialog` next to `showLoadingDialog`, and the callbacks call that. The alternative is copying the block a third time, which is how the two callbacks already drifted into duplicates.

There is one small difference in the helper. It clears `progressDialog` even when `dismiss()` throws. Today a throw leaves the stale handle in place. The next `showLoadingDialog` then calls `dismiss()` on it again outside any try block and can crash. A dialog whose dismiss failed is not usable anyway, so dropping the handle is the safer result. Callers outside the file see nothing of this: the field stays protected with the same meaning, and `BackOnClickListener` still just calls `finish()`.

I also reword the `firstLoad` comment. It currently says the flag is true only until the first `onPageStarted`, and that is no longer the whole story once `onResume` resets it.

A Robolectric test should pin down two things. First, driving the activity through pause and resume and then firing `onPageStarted` on the installed client leaves `progressDialog` null. Second, a second page start after that, standing in for a link, sets it. A further check would show a dialog, call `BackOnClickListener(null)`, and assert that `progressDialog` is null after the pause that follows. The existing call to `BackOnClickListener(null)` keeps working unchanged.

@@ -26,8 +26,8 @@
 public class HomeSCAlertDetailActivity extends WebViewActivity {
 
     /**
-     * True until the first onPageStarted, so the first load of the local HTML shows no dialog;
-     * later loads, such as a tapped link, do show one.
+     * Set to true on each onResume and cleared by the next onPageStarted, so every load of the
+     * local HTML shows no dialog; later loads, such as a tapped link, do show one.
      */
     private boolean firstLoad = true;
     /**
@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if one is showing and clears the shared handle, even if the
+     * dismiss fails, so a stale dialog is never dismissed twice.
+     */
+    private void dismissLoadingDialog() {
+
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
 
@@ -105,35 +121,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+        // Every resume reloads the local HTML, so its page start must skip the dialog again.
+        firstLoad = true;
         // URLEncoder.encode turns spaces into +, so those are turned back into spaces before
         // loadData; a literal + was already encoded as %2B, so it survives.
         webView.loadData(URLEncoder.encode(html).replaceAll("\\+", " "), "text/html", "utf-8");
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog shown on the ActivityStack parent would outlive this screen, and one shown on
+        // this activity would leak, so it is dismissed whenever the screen is paused or closed.
+        dismissLoadingDialog();
+        super.onPause();
     }
 
     @Override
